The brush always paints with a hard, anti-aliased edge. When recolouring a photo, that edge shows as a visible seam where the new colour meets the old picture, especially with wide strokes and high opacity. Users want to soften the stroke edge by an adjustable amount, given as a percentage of the brush's half width, so the colour fades out towards the stroke border. The default must stay exactly as today, a hard edge, so existing painting code keeps its look. The softness should keep following the brush size when the size changes.

Today the brush is a single shared paint object. The constructor sets it to stroke style with round joins and caps and anti-aliasing. `setRadius` sets the stroke width, floored at `minRadius`, which is 5. `setColorAlpha` and `setNewColor` set colour and opacity. In `onOperate` the whole path so far is drawn with that paint into a fresh full-size bitmap. The mask is then applied with DST_IN, and the result is laid over a copy of the picture taken at the start of the stroke. Nothing in the paint ever softens the edge. Coverage goes from full to nothing across the one or two pixels that anti-aliasing touches, so a wide, strong stroke ends in a crisp line.

The platform already offers the right tool: a mask filter on the paint. A `BlurMaskFilter` with the NORMAL style blurs the coverage of whatever the paint draws, inside and outside the shape, while the colour and alpha stay the same. Because `onOperate` draws the path through `mPaint` and nothing else, setting the filter on `mPaint` is enough. The drawing code in `onOperate` does not need to change at all. The DST_IN pass with `mBitmapMask` comes after the path is drawn, so any blur that spills past the region the stroke started in is still cut off by the mask, just as the hard stroke is today. The feather softens the stroke's own border, not the region border. That is what is asked for, and it keeps the one-region rule intact.

There are other ways to do this. I could blur the finished stroke bitmap myself, or draw the path several times with growing widths and falling alpha. Both mean more full-size bitmaps per `onOperate` call, and that method already allocates two of them each time. Drawing the path several times would also go against the point of the class comment: each operate redraws the whole path once so that alpha never piles up. A mask filter fits into the single `drawPath` call that is already there.

The amount should be easy to reason about whatever the brush size is, so I express it as a percentage of half the stroke width. That matches the way `setColorAlpha` takes a percentage. The blur radius is then `strokeWidth / 2 * feather / 100`. At 100 the fade reaches the centre line of the stroke, and at 0 there is no blur. I clamp the percentage to 0 through 100 with a new `maxFeather` constant, placed beside `minRadius` and `minAlpha` in the same style.

The blur radius depends on two inputs, the width and the feather. So the filter has to be rebuilt whenever either one changes. I put that in one private helper, `updateFeather`, and call it from the new public `setFeather` and from the end of `setRadius`. If only `setFeather` built the filter, a later `setRadius` would leave a blur sized for the old width. The painting code calls `setRadius` before every stroke, so this case really happens.

`BlurMaskFilter` does not accept a radius of zero; the platform rejects non-positive radii. So the helper sets the filter to null whenever the computed radius is not positive. This also covers the start of the singleton's life. Until `setRadius` is first called, the paint's stroke width is the platform default of 0, so even a feather set that early gives a radius of 0 and no filter. The first `setRadius` then builds the right one, because `mFeather` is stored in a field and not applied only once.

For existing callers nothing changes. The painting code sets radius, colour and alpha, then calls `drawStart`, `addPoint` and `drawEnd`. It never sets a feather, so `mFeather` keeps its initial 0. Every `setRadius` call now also runs `updateFeather`, which computes 0 and sets the mask filter to null. A fresh paint has no mask filter, so that is the state it is in today. The stroke is pixel for pixel what it is now. `setRadius` keeps its signature and its flooring, and I leave `setColorAlpha`, `setNewColor`, `drawStart`, `onOperate` and `drawEnd` untouched.

Take an example. Radius 20 gives a stroke width of 20. With feather 50 the blur radius is 20 / 2 * 50 / 100 = 5. The stroke keeps a solid core and fades over roughly five pixels on each side. Today the same call draws a hard 20-pixel band. With radius 3 the width is floored to 5, and feather 100 gives a blur radius of 2.5, so a thin stroke fades across its whole half width. A feather of -10 clamps to 0, which means no filter. A feather of 250 clamps to 100.

The arithmetic has one trap: the helper must work in float. `getStrokeWidth()` returns a float, so dividing by `2f` keeps the whole expression in float. Multiplying by the int `mFeather` and dividing by `maxFeather` then stays in float, and the 2.5 in the example above is not truncated to 2. Fractional radii are valid for the filter.

The singleton holds the feather across strokes, the same way it holds radius and alpha. A UI that offers the option must set it back to 0 when the user turns softness off. That is consistent with how the other settings behave, and `drawEnd` resets only per-stroke state, so it stays as it is. The blur is drawn into the software `Canvas` that wraps a plain bitmap, so the usual caveat about mask filters on hardware-accelerated views does not apply here.

I also update the class comment so it mentions that the stroke edge can be feathered. Otherwise a reader of the class description would not know that the paint may carry a filter. I add the `BlurMaskFilter` import among the other graphics imports in alphabetical order.

A test should pin down several things. With feather 0, or with no feather set, `mPaint` has no mask filter after `setRadius`. With feather 50 and radius 20, a filter is present. After changing the radius with feather still at 50, the filter is replaced and not left stale. Negative and oversized feathers clamp without throwing. Calling `setFeather` before any `setRadius` does not throw, because the width is 0 at that point. On a device test, a feathered stroke over a uniform region should show pixels of partial alpha just inside and outside the path's edge, where a hard stroke has none, and nothing should leak past the region mask.

@@ -1,6 +1,7 @@
 package com.zy.colorex.photoview.draw;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,12 +17,14 @@
  * The brush stroke (a singleton, one stroke at a time). drawStart fixes the mask (the region the
  * stroke starts in, or every region when continuous) and the picture under the stroke; each
  * operate draws the whole path so far on that picture, inside the mask, into mBitmap, so strokes
- * never pile up alpha.
+ * never pile up alpha. The edge of the stroke can be feathered: a share of its half width is
+ * blurred so the colour fades out towards the border.
  */
 public class DrawLine extends BaseImlDraw {
 
     private static final int minRadius = 5;
     private static final int minAlpha = 5;
+    private static final int maxFeather = 100;
 
     private static DrawLine instance;
 
@@ -29,6 +32,7 @@
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.DITHER_FLAG);
     private int mColorAlpha = 125;
+    private int mFeather = 0;
     private Bitmap mBitmapMask;
     private Bitmap mBackground;
 
@@ -49,6 +53,8 @@
     public void setRadius(int radius) {
         // The stroke width, floored at 5.
         mPaint.setStrokeWidth(Math.max(radius, minRadius));
+        // The blur follows the width, so it is worked out again.
+        updateFeather();
     }
 
     public void setColorAlpha(int colorAlpha) {
@@ -60,6 +66,22 @@
     public void setNewColor(int newColor) {
         mPaint.setColor(newColor);
         mPaint.setAlpha(mColorAlpha);
+    }
+
+    public void setFeather(int feather) {
+        // A percentage of half the stroke width, clamped to 0..100; 0 keeps the hard edge.
+        mFeather = Math.min(Math.max(feather, 0), maxFeather);
+        updateFeather();
+    }
+
+    private void updateFeather() {
+        float blurRadius = mPaint.getStrokeWidth() / 2f * mFeather / maxFeather;
+        if (blurRadius > 0) {
+            mPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            // A blur radius must be positive; no filter means the plain anti-aliased edge.
+            mPaint.setMaskFilter(null);
+        }
     }
 
     public void drawStart(int x, int y) {
